When a score order arrives with a status code other than waiting for payment, waiting for shipment or shipped, its row keeps whatever label and pay/cancel buttons the reused row last showed. Such orders should show no actions and no stale label.

Binding a row calls setButton with the order's zhuangtai string. setButton is a chain of three equals tests against OrderState.WAITPAY, WAITRECEIVE and COMPLETE. Each branch sets the visibility of tvOrderCancel and tvGoPay and writes a label into tvOrderState, but there is no final else. A status that matches none of the three touches none of those views. Holders are recycled, so the row keeps the state of the last order bound to it. For example, a holder first bound to a WAITPAY order shows "待付款" with both buttons visible. If it is then rebound to an order whose code is, say, a cancelled or refunded state that OrderState probably also defines, the row still reads "待付款" and offers pay and cancel. The pay click would then send that order's number and amount to the cashier.

I want a fallback for any code outside the three. It hides both buttons and clears the label. I considered printing the raw zhuangtai as the label, but codes are internal values and showing them to users is worse than showing nothing. A dedicated text would mean guessing what the extra states are. Clearing the label is neutral and correct whatever the code means. The new branch follows the same visibility-then-label pattern as the existing ones.

The three known codes behave exactly as before. With the WAITPAY code both buttons are visible and the label is "待付款". With the COMPLETE code both are gone and the label is "已发货". Only codes outside the three change. An unknown code now always ends with both buttons GONE and an empty tvOrderState, whatever the holder showed before. The status string must still be non-null because the equals calls are left alone. The javadoc on setButton says only the listed codes are handled, so I extend it to describe the fallback. A test should bind one holder to a WAITPAY order, rebind it to an unknown code, and check that both buttons are GONE and the label is empty.

@@ -212,7 +212,9 @@
 
         /**
          * Only the WAITPAY code shows both the cancel and pay buttons; WAITRECEIVE and COMPLETE
-         * hide both and set their own label. The status is compared with zhuangtai.equals(code),
+         * hide both and set their own label. Any other code also hides both buttons and clears the
+         * label, so a recycled holder shows nothing left over from an earlier order. The status
+         * is compared with zhuangtai.equals(code),
          * so the status string must be non-null. For example, a status equal to
          * OrderState.COMPLETE.getCode() fails the first two tests, reaches the third branch, and
          * hides both buttons.
@@ -233,6 +235,13 @@
 
                 tvGoPay.setVisibility(View.GONE);
                 tvOrderState.setText("已发货");
+            } else {
+                // Unknown codes get no actions, so a recycled holder cannot keep a pay or
+                // cancel button from an order it showed before.
+                tvOrderCancel.setVisibility(View.GONE);
+
+                tvGoPay.setVisibility(View.GONE);
+                tvOrderState.setText("");
             }
         }
     }
